The loading spinner does not respect the space it is given. After its size changes it keeps drawing its bars for the old size, so they sit off center and swing around the wrong point. With wrap_content it always asks for 200 px, even when the parent offers less. Next to a side without any limit it can shrink to nothing, and padding has no effect. The spinner should always be whole and centered inside the padding, at whatever size it is laid out. Views with room for 200 px or with fixed sides should keep their present measured size.

The spinner's geometry is decided in two places that do not agree on when to run. onMeasure recomputes size, barWidth and barLength on every measure pass, while onDraw fills rect only when it is still null, which means once in the life of the view. The rotation reads the current size, but the bar being rotated belongs to whatever size the view had when it was first drawn.

A resize shows the result. Suppose the view is first drawn at 200 px. barWidth is 16 and barLength is 60, so rect runs from x 92 to 108 and from y 0 to 60, and the pivot is 100, 100. That is correct. Now the parent lays it out at 100 px. onMeasure sets size to 100, barWidth to 8 and barLength to 30, but rect is no longer null and keeps 92 to 108 by 0 to 60, while the pivot moves to 50, 50. The bars then circle a point they were never centered on, and many of them leave the view.

The measuring has its own faults. When either side is AT_MOST, size becomes defaultSize and the offered size is never read. A parent offering at most 120 px each way still gets 200 back, and so does a layout that fixes the width at 48 and wraps the height. Whatever does not fit is probably clipped by the parent.

The other branch takes the smaller of the two sizes without asking whether both of them mean something. For an UNSPECIFIED side the size part of the spec is only a hint and is often 0. With an exact width of 400 and an unspecified height carrying 0, the present code picks 0, and the spinner measures to nothing.

Padding appears nowhere in this arithmetic: the bar starts at y 0 and the pivot is half of size. The use of size as the drawing area also assumes that the parent lays the view out at exactly the square it measured, which a parent is free not to do.

The smallest repair for the first fault would be to set rect back to null in onMeasure, or to refill it there. I decide against both. Measured size is a request, and the final bounds are only known at layout, so geometry derived in onMeasure would still be wrong whenever the two differ. It would also leave the allocation of a RectF in the drawing path for every resize.

onSizeChanged is the next candidate, and it handles bounds well, but it is not called when only the padding changes. onLayout covers both cases, because a padding change requests a layout pass and the platform calls onLayout for a requested pass even if the bounds come out the same. So the placement goes there and deliberately ignores the changed argument. The same step ends with invalidate, so a spinner that has not been started also repaints after a padding change.

The placement itself is short. I take the bounds minus the padding, let size be the smaller of the two remaining sides and never below zero, and put centerX and centerY in the middle of the remaining area. The bar proportions keep their formulas, size / BAR_NUMBER and BAR_SCALE_ASPECT times barWidth, so the spinner looks the same as before. rect becomes a single object that each layout refills.

I work with float halves for the center and the bar edges. Today the left edge, the right edge and the pivot are each halved in integers, so at size 108 the bar spans 49 to 58 around a pivot of 54, half a pixel to one side. With floats it spans 49.5 to 58.5 and is truly centered. At 200 px the numbers do not move: 92 to 108, 0 to 60, pivot 100. Where they do move, the shift is at most half a pixel.

In onMeasure I keep the meaning of the existing branches and add the limits. If a side is AT_MOST, the starting wish is still defaultSize. Two unspecified sides also start from defaultSize, since nothing else suggests a number. Otherwise at least one side is exact and the starting wish is open. Then each side that carries a real limit caps the wish. Two exact sides of 300 and 100 still give 100, and a wrapped view with at least 200 px on offer still gives 200. The at-most 120 case becomes 120, the 48 px column becomes 48, and the exact 400 beside an unspecified side becomes 400.

For the 120 px case the new placement gives barWidth 10 and barLength 38, with the bar from x 55 to 65 and y 0 to 38 around 60, 60. With 20 px of padding on every side of a 200 px view, size is 160, barWidth is 13 and barLength is 49. The bar then spans 93.5 to 106.5 by 20 to 69 and still turns around 100, 100. I keep the wrapped request at 200 px including padding, since adding the padding on top would make views that already set some grow in their layouts.

At the small end, size / BAR_NUMBER is 0 for anything under 12 px, and now heavy padding can lead there too. There is no bar to show in that case, so onDraw returns early. The same check covers a draw that somehow comes before the first layout, when barWidth is still 0. measuredHeight loses its purpose, because onMeasure works with a local value and size now belongs to layout. The class comment says that onMeasure fixes the size onDraw relies on, so it has to be corrected as well.

The login button widget creates this view in code, sets its color and starts it. None of those calls change. If that button offers the spinner less than 200 px through wrap_content, its spinner becomes smaller and complete, which is the wanted difference. Whether it passes fixed sides instead still has to be checked, and in that case the measured size stays as it is.

Tests can drive the view directly through measure and layout. They should pin 200 for a roomy at-most spec, 120 for at-most 120, 100 for exact 300 by 100, 400 for exact 400 beside an unspecified zero, and 200 for two unspecified sides. For drawing, the most telling check is to lay one view out at 200, draw it, lay it out again at 100, and compare its bitmap with that of a fresh view laid out at 100. A second pair with padding changed at constant bounds guards the choice of onLayout, and one with padding larger than the view should produce an empty bitmap without an exception.

@@ -2,7 +2,8 @@
  * Custom view that draws a spinner of 12 rounded bars around its center and cycles their
  * transparency. A ValueAnimator counts from 0 to 12 every 1500 ms forever, and each update stores
  * the frame and invalidates. onDraw then picks, for each bar, one of 8 alpha shades that setColor
- * built from the base color. onMeasure fixes the square size that onDraw relies on. The started
+ * built from the base color. onMeasure asks for a square that fits the space the parent offers, and
+ * onLayout works out from the final bounds and the padding where the bars go. The started
  * flag lets the animation resume when the view is attached again after onDetachedFromWindow
  * cancelled it.
  */
@@ -22,17 +23,31 @@
     private static final int BAR_NUMBER = 12;
     private static final int COLOR_NUMBER = 8;
     private static final double BAR_SCALE_ASPECT = 3.8;
+    /**
+     * Side in pixels of the square the spinner fills, the largest one that fits inside the padding.
+     * Zero before the first layout and whenever the padding leaves no room.
+     */
     private int size;
-    private int measuredHeight;
+    /**
+     * Center of that square in view coordinates. The bars turn around this point.
+     */
+    private float centerX;
+    private float centerY;
     private int barLength;
     private int barWidth;
     private Paint paint;
-    private RectF rect;
+    /**
+     * The bar at top center, before any rotation. Every layout pass refills it.
+     */
+    private final RectF rect = new RectF();
     private int currentFrame = 0;
     /**
      * 30 degrees, one twelfth of a full turn per bar.
      */
     private int rotationAngle = 360 / BAR_NUMBER;
+    /**
+     * Side in pixels, padding included, that the view asks for when the layout suggests no size.
+     */
     private int defaultSize = 200;
     private int[] colors = new int[COLOR_NUMBER];
     private ValueAnimator animator;
@@ -117,11 +132,36 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs even when changed is false: new padding also requests a layout pass, but it leaves
+        // the bounds as they were.
+        placeSpinner(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the spinner into the given bounds, centered inside the padding. With 300 x 200 and no
+     * padding, size is 200, the center is (150, 100), barWidth is 16 and barLength is
+     * (int)(3.8 * 16) = 60, so the top bar spans x 142 to 158 and y 0 to 60.
+     */
+    private void placeSpinner(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        size = Math.max(0, Math.min(contentWidth, contentHeight));
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        barWidth = size / BAR_NUMBER;
+        barLength = (int) (BAR_SCALE_ASPECT * barWidth);
+        float barTop = centerY - size / 2f;
+        rect.set(centerX - barWidth / 2f, barTop, centerX + barWidth / 2f, barTop + barLength);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Built on the first draw, once onMeasure has set size and barWidth; the bar stands at top
-        // center from y=0 down to barLength.
-        if (rect == null) {
-            rect = new RectF((size - barWidth) / 2, 0, (size + barWidth) / 2, barLength);
+        // Less than 12 px inside the padding leaves no width for a bar, so there is nothing to show.
+        if (barWidth == 0) {
+            return;
         }
         int theCurrentFrame;
         for (int i = 0; i < BAR_NUMBER; i++) {
@@ -141,7 +181,7 @@
             canvas.drawRoundRect(rect, barWidth, barWidth, paint);
             // Rotates about the center by 30 degrees after each bar, so the 12 bars cover the full
             // circle.
-            canvas.rotate(rotationAngle, size / 2, size / 2);
+            canvas.rotate(rotationAngle, centerX, centerY);
         }
     }
 
@@ -149,18 +189,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        // A wrap_content side (AT_MOST) falls back to the 200 px default; otherwise the smaller of
-        // width and height is used. With size 200, barWidth is 16 and barLength is (int)(3.8 * 16)
-        // = 60.
-        if (widthSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.AT_MOST) {
-            size = defaultSize;
+        boolean wrapsContent = widthSpecMode == MeasureSpec.AT_MOST
+                || heightSpecMode == MeasureSpec.AT_MOST;
+        boolean unlimited = widthSpecMode == MeasureSpec.UNSPECIFIED
+                && heightSpecMode == MeasureSpec.UNSPECIFIED;
+        // A wrap_content side (AT_MOST), or no limit at all, starts from the 200 px default.
+        // Otherwise at least one side is exact, and the limits below decide alone.
+        int side;
+        if (wrapsContent || unlimited) {
+            side = defaultSize;
         } else {
-            size = MeasureSpec.getSize(widthMeasureSpec);
-            measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-            size = measuredHeight > size ? size : measuredHeight;
-        }
-        barWidth = size / BAR_NUMBER;
-        barLength = (int) ((BAR_SCALE_ASPECT * barWidth));
-        setMeasuredDimension(size, size);
+            side = Integer.MAX_VALUE;
+        }
+        side = limitSide(side, widthMeasureSpec);
+        side = limitSide(side, heightMeasureSpec);
+        setMeasuredDimension(side, side);
+    }
+
+    /**
+     * Cuts side down to what the spec allows. The size in an UNSPECIFIED spec is only a hint, often
+     * 0, so such a spec does not limit anything.
+     */
+    private int limitSide(int side, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return side;
+        }
+        return Math.min(side, MeasureSpec.getSize(measureSpec));
     }
 }
